The bank-card verification screen lets the submit button be tapped while the name, ID card, bank name, card number or phone fields are still empty. Everything it knows about the form lives in the view model, so the button can only react after the tap. We want an opt-in switch on the screen's binding that keeps the submit button disabled until all five fields hold non-blank text. It should re-enable the button as soon as the last field is filled. When the switch is off, which is the default, the button should behave exactly as it does today.

Today the binding does two things with the submit button, textView85. When the ctrl bit 0x4 or the full-invalidation bit 0x100 is dirty, it installs a click listener that forwards to the ctrl's submit. It never touches the button's enabled state. The five texts are read from the view model one at a time, and each read is guarded by its own mask. The name, for example, is only read when 0x10D is dirty. Nothing in executeBindings looks at all five fields together, so the binding has no notion of a complete form.

That is the gap. The view model already notifies the binding of every field change. onChangeCtrlViewModel sets 0x8 for name, 0x10 for idcard, 0x20 for cardNo, 0x40 for bankName and 0x80 for phone. The inverse listeners write typed text back through setName, setIdcard, setCardNo, setBankName and setPhone, which probably raise those same notifications. So every keystroke already leads to a rebind. The binding is the natural place to keep the button in step with the fields. Without that, the ctrl would need its own watchers on five views, and it already attaches a TextWatcher to item3B for other purposes.

I want this as an option and not as new fixed behaviour. The screen has flows where the ctrl toggles llBankname and item4C visible, so the bank name may be filled only later. The submit path probably runs its own validation with messages, and that must keep working unchanged when the switch is off. The binding also must not start overriding whatever enabled state the ctrl sets by hand. For that reason the default leaves the button alone entirely: no setEnabled call at all, not even setEnabled(true).

The switch gets its own dirty bit, 0x200. It is the first free bit above 0x100, and no current mask contains it. Toggling the switch therefore cannot make any text reload or any listener be reinstalled. Only the new enabled-state step reacts to it. The setter follows setCtrl: it stores the value, ORs the bit into mDirtyFlags under the lock, and calls requestRebind. Unlike setCtrl it notifies no property, because nothing in setVariable knows this switch and no BR id exists for it. If the new value equals the current one, the setter returns early. Without that, setting false twice would still mark 0x200 and force the button back to enabled, which could undo a deliberate disable by the ctrl.

The enabled step runs at the end of executeBindings, after the click listeners are applied and before executeBindingsOn(this.include). It fires in two cases. The first is when 0x200 is dirty, meaning the switch just changed. The second is when the switch is on and any bit in 0x1FD is dirty, covering view model replacement or all fields, ctrl, any single field, or full invalidation. An include-only change, bit 0x2, still does nothing. The step takes the view model from the ctrl the same way the top of the method does. It sets enabled to true when the switch is off, and otherwise to whether the form is complete.

Completeness has to look at all five fields, not only at the ones whose bits are dirty. The locals in the main block are null for fields that did not change, so they cannot be reused. A small static helper reads name, idcard, cardNo, bankName and phone straight from the view model. It returns false for a null model, so a screen with no ctrl yet keeps the button off while the switch is on. I count a value as missing when it is null or has a trimmed length of zero. A single space typed into the card number box should not unlock the button. TextUtils.getTrimmedLength gives the same whitespace rule the platform uses elsewhere, and that makes TextUtils the only new import.

I considered computing the flag inside the existing 0x1FD block, where viewModel is already in scope. That block is skipped entirely when only 0x200 is dirty, so turning the switch on would not disable the button until some field changed. Keeping the step separate, with its own condition, avoids that ordering trap. The cost is one extra field lookup on the ctrl.

Example one: the switch is on, and the view model holds name 李四, idcard 110105199001011234, bankName 工商银行, with empty cardNo and phone. Under the present lines, a full invalidation, 0x100, sets the three texts and leaves textView85 enabled. Under the new lines the same pass also reaches the enabled step, since 0x100 lies in 0x1FD. isFormComplete finds cardNo empty, and the button is disabled.

Example two continues from there. The user types the card number into item3B and the phone into etBankNumber. Each write goes through setCardNo and setPhone, and the resulting 0x20 and then 0x80 rebinds run the step again. After the phone arrives all five values are non-blank, and the button becomes enabled. If the user then clears the name, 0x8 is dirty, the helper sees an empty name, and the button goes back to disabled. Today none of these passes would touch the button.

With the switch off, nothing changes. invalidateAll still assigns 256, which does not include 0x200, and the condition needs either 0x200 or the switch to be on. A freshly inflated binding therefore never calls setEnabled. The click listener wiring under 0x104 is unchanged too. Tests that call textView85.performClick after filling the form still reach submit, since performClick does not consult the enabled state.

Two comments have to be mended. The bit-map comment in executeBindings must list 0x200. It must also stop saying that 0x1FD is every bit except 0x2, because 0x200 is now also outside it. The invalidateAll comment claims 0x100 is part of every mask below. The new enabled step is driven by 0x200 or by 0x1FD while the switch is on, so the claim is narrowed to the text and listener masks.

Thread safety follows the existing pattern. mRequireCompleteForm is written before the dirty bit is set under the lock. executeBindings reads the flags under the same lock before it reads the field, so a rebind that sees 0x200 also sees the new value. As with mCtrl, a toggle that lands mid-bind sets a fresh bit and triggers another pass.

A test should turn the switch on before setCtrl, with a view model missing only the phone, and assert that textView85 is disabled once the binding is idle. It should then set the phone text and wait for the button to become enabled. It should also turn the switch off and confirm that the button is enabled again. Finally, a default binding should keep whatever enabled state a test sets by hand across field changes.

@@ -8,6 +8,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,10 @@
   private OnClickListenerImpl mCtrlGoBnakAndroidViewViewOnClickListener;
   
   private OnClickListenerImpl1 mCtrlSubmitAndroidViewViewOnClickListener;
+
+  // When true, the submit button stays disabled until every form field holds non-blank text;
+  // when false, which is the default, the binding never touches the button's enabled state.
+  private boolean mRequireCompleteForm;
   
   private long mDirtyFlags = -1L;
   
@@ -342,8 +347,10 @@
     String cardNo = null;
     BankAuthCtrl bankAuthCtrl = this.mCtrl;
     // Bit map of mDirtyFlags: 0x1 view model replaced or all its fields, 0x2 include, 0x4 ctrl,
-    // 0x8 name, 0x10 idcard, 0x20 cardNo, 0x40 bankName, 0x80 phone, 0x100 full invalidation.
-    // 0x1FD is every bit except 0x2, so a change only inside the include skips this block.
+    // 0x8 name, 0x10 idcard, 0x20 cardNo, 0x40 bankName, 0x80 phone, 0x100 full invalidation,
+    // 0x200 complete-form switch toggled.
+    // 0x1FD is every bit below 0x200 except 0x2, so a change only inside the include or only to
+    // the complete-form switch skips this block.
     if ((dirtyFlags & 0x1FDL) != 0L) {
       CreditBankVM viewModel = (bankAuthCtrl != null) ? bankAuthCtrl.viewModel : null;
       // Re-registers local field 0 on the current view model; a null model drops the old
@@ -425,6 +432,14 @@
       this.goBankView.setOnClickListener(goBankListener);
       this.textView85.setOnClickListener(submitListener);
     }
+    // The enabled state is written only when the switch changes or, while it is on, when the
+    // ctrl, the view model or any field changes; completeness reads all five fields each time
+    // because the locals above are null for fields whose bits were not dirty.
+    boolean requireComplete = this.mRequireCompleteForm;
+    if ((dirtyFlags & 0x200L) != 0L || (requireComplete && (dirtyFlags & 0x1FDL) != 0L)) {
+      CreditBankVM formModel = (bankAuthCtrl != null) ? bankAuthCtrl.viewModel : null;
+      this.textView85.setEnabled(!requireComplete || isFormComplete(formModel));
+    }
     // The include is bound last, after this layout's own views.
     executeBindingsOn(this.include);
   }
@@ -449,8 +464,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs; 0x100 is part of every mask below, so this one bit refreshes all
-      // texts and listeners and installs the text watchers.
+      // Assigns rather than ORs; 0x100 is part of every text and listener mask, so this one bit
+      // refreshes all texts and listeners and installs the text watchers. It also re-checks the
+      // submit button while the complete-form switch is on, and leaves it alone while it is off.
       this.mDirtyFlags = 256L;
     } 
     this.include.invalidateAll();
@@ -481,6 +497,38 @@
     notifyPropertyChanged(BR.ctrl);
     super.requestRebind();
   }
+
+  public boolean isRequireCompleteForm() {
+    return this.mRequireCompleteForm;
+  }
+
+  public void setRequireCompleteForm(boolean requireCompleteForm) {
+    // Setting the current value again is a no-op, so it never overrides an enabled state that
+    // the ctrl set by hand.
+    if (this.mRequireCompleteForm == requireCompleteForm)
+      return;
+    this.mRequireCompleteForm = requireCompleteForm;
+    synchronized (this) {
+      // 0x200 is in no text or listener mask, so toggling the switch only re-evaluates the
+      // submit button.
+      this.mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  private static boolean isFormComplete(@Nullable CreditBankVM viewModel) {
+    // A missing view model counts as an incomplete form.
+    return viewModel != null
+        && !isBlank(viewModel.getName())
+        && !isBlank(viewModel.getIdcard())
+        && !isBlank(viewModel.getCardNo())
+        && !isBlank(viewModel.getBankName())
+        && !isBlank(viewModel.getPhone());
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
   
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
